Several bridges share one parameter declaration, but the default value is fixed where the parameter is declared, and it has to be a text literal or an enumeration value. A bridge that needs another default must repeat the whole declaration. Let a bridge reuse an existing parameter with its own plain string default, or with none, leaving the shared parameter and its other users as they are.

A parameter's default comes from one of two places today: the `TextLiteral` in `defaultValue`, or the enumeration value in `defaultEnumerationValue`. `getDefaultValue()` returns the enumeration value's id if there is one, otherwise the text, otherwise null. Both fields are final and set at construction, so whoever reuses a declared option takes its default too. Reuse does happen: one bridge's messages class simply points its authentication mode constant at another bridge's. If it wanted a different default, it would have to restate the id, type, name, description and enumeration, and those copies could drift apart.

I want a method on the option, `withDefaultValue(String)`, that returns a new option with the same id, type, texts and enumeration but its own default. A setter would be wrong, because these options are shared constants and one bridge would change the default of every other. Another public constructor taking a `String` in the fifth position is also tempting, but any call passing a bare null there would become ambiguous between `String` and `TextLiteral`. It would also still require repeating the declaration. A plain string is enough because `getDefaultValue()` already hands out a string, and a port number or a path hardly needs a translatable text.

The value needs its own field, `plainDefaultValue`, set by a private constructor with one more argument. The existing private constructor passes null for it, so options declared the usual way reach the same two checks as before. Take a numeric option "Port" whose default text is "8080": `getDefaultValue()` gives "8080" now and still does. Calling `withDefaultValue("9090")` on it gives a second option that answers "9090", while the first keeps "8080". For an enumerated option whose default has the id "native", the derived option with "ldap" answers "ldap" and keeps the same enumeration.

Null needs care. If the derived option carried the old default along, `withDefaultValue(null)` would silently fall back to it. I therefore drop both inherited defaults when deriving, so null means the parameter has no default and `getDefaultValue()` returns null. An empty string is not null and comes back as an empty string. For an enumerated option the caller has to pass a value's id, since that is what the getter returns; I state this in the comment and do not check it, so a mistyped id would go through unchanged.

Both the code that fills in missing options and the code that describes parameters read `getDefaultValue()`, so they pick up the new default without changes. The derived option is a separate object, so a bridge should keep it in its own constant and use that one throughout; whether anything looks options up by object instead of by id still has to be checked. Tests should pin down the replaced default for a text and an enumerated option, the null case, the unchanged source option, and that id, type, name, description and enumeration carry over.

@@ -20,6 +20,7 @@
 	private final TextLiteral defaultValue;
 	private final BridgeOptionEnumerationLiteral enumeration;
 	private final BridgeEnumerationLiteral defaultEnumerationValue;
+	private final String plainDefaultValue;
 
 	public BridgeOptionLiteral(String parameterId, BridgeOptionType type, TextLiteral name, TextLiteral description)
 	{
@@ -40,6 +41,12 @@
 	private BridgeOptionLiteral(String parameterId, BridgeOptionType type, TextLiteral name, TextLiteral description, TextLiteral defaultValue,
 		BridgeOptionEnumerationLiteral enumeration, BridgeEnumerationLiteral defaultEnumerationValue)
 	{
+		this(parameterId, type, name, description, defaultValue, enumeration, defaultEnumerationValue, null);
+	}
+
+	private BridgeOptionLiteral(String parameterId, BridgeOptionType type, TextLiteral name, TextLiteral description, TextLiteral defaultValue,
+		BridgeOptionEnumerationLiteral enumeration, BridgeEnumerationLiteral defaultEnumerationValue, String plainDefaultValue)
+	{
 		this.parameterId = parameterId;
 		this.type = type;
 		this.name = name;
@@ -47,6 +54,7 @@
 		this.defaultValue = defaultValue;
 		this.enumeration = enumeration;
 		this.defaultEnumerationValue = defaultEnumerationValue;
+		this.plainDefaultValue = plainDefaultValue;
 	}
 
 	public String getParameterId()
@@ -85,9 +93,29 @@
 		return enumeration;
 	}
 
-	/** The default value as given on the command line: the enumeration value's id, else the text. */
+	/**
+	 * The same parameter with another default value, for a bridge that shares the declaration but
+	 * not the default. This parameter itself is left as it is.
+	 *
+	 * @param value the default as given on the command line (for an enumerated parameter the id of
+	 *        one of its values), or null for no default
+	 */
+	public BridgeOptionLiteral withDefaultValue(String value)
+	{
+		// the declared defaults are dropped, so that null really means none
+		return new BridgeOptionLiteral(parameterId, type, name, description, null, enumeration, null, value);
+	}
+
+	/**
+	 * The default value as given on the command line: the one set by withDefaultValue, else the
+	 * enumeration value's id, else the text.
+	 */
 	public String getDefaultValue()
 	{
+		if (plainDefaultValue != null)
+		{
+			return plainDefaultValue;
+		}
 		if (defaultEnumerationValue != null)
 		{
 			return defaultEnumerationValue.getId();
